When the view model asks the self-padding results screen to redirect while the shopper has the app in the background, the screen launches the target and closes itself at once. Recent Android versions may silently block that launch, so the shopper returns to find neither the results nor the target. Older versions pull the shopper back into the app.

A redirect should open only while the results screen is started, and otherwise wait until the shopper returns. The screen should open no further target once it is closing. A redirect that fails should be logged without stopping later ones.

The effect handler treats a `CheckoutSelfPaddingResultsEffect.Redirect` as something to act on immediately. It resolves an intent through `intentProvider.intentFor`, calls `startActivity`, then calls `finish()`. Nothing in that branch looks at whether the activity is currently started. The subscription goes into `disposables`, which is bound to `ON_DESTROY`, so the handler stays active for the whole time the activity is stopped.

That matters because the redirect probably follows some asynchronous work in the view model, and the shopper can press Home while that work runs. Since Android 10 the system restricts activity launches from the background. A blocked launch does not throw, so the handler has no sign of failure and goes straight on to `finish()`. The results screen is then gone and the target never appears. On versions without that restriction, the launch succeeds and interrupts whatever the shopper is doing.

Let me trace one case. The shopper leaves the app, the lifecycle state drops to `CREATED`, and a `Redirect` for route A arrives. Today `startActivity` is called for A and `finish()` follows, so `isFinishing` becomes true whether or not A was shown. With the new handling, the state is below `STARTED`, so the effect goes into `heldRedirect` and neither call is made. When the shopper returns, `ON_START` takes A out of the field, sets the field back to null, opens A and finishes the screen.

I want the threshold to be `STARTED` rather than `RESUMED`. A started activity is visible, for example beside another app in split screen or under a dialog, and navigating from there is what the shopper expects. Requiring `RESUMED` would delay redirects in those situations for no benefit. It also means that a redirect arriving between creation and the first start is held only briefly, because the first `ON_START` opens it.

The other obvious option is to subscribe to `vm.viewEffects` on start and dispose the subscription on stop. That depends on the stream replaying or buffering effects while nobody is subscribed, which would have to be checked in the view model, and an effect emitted during the gap could simply be lost. Keeping the existing subscription and holding the value in the activity makes no such assumption. It also preserves the order described in the header, where effect handling is subscribed before `ScreenLoad` is sent.

To learn about the return to the foreground, I register a `LifecycleEventObserver` just before the subscription. The activity already serves as a lifecycle owner for `LifecycleDisposable`, so this follows the same mechanism and needs no override whose interaction with `BaseActivity` I would have to check. The observer reacts only to `ON_START`. The registry updates its current state before it notifies observers, so the screen already counts as started when the held redirect is opened.

Threading needs no extra work. Lifecycle events are dispatched on the main thread, and the effects are moved there by `observeOn(AndroidSchedulers.mainThread())`. A plain nullable field is therefore enough, and a new effect cannot interleave with the opening of a held one.

There is a second weakness in the same branch. `finish()` does not dispose the subscription, because that only happens at `ON_DESTROY`. If redirects for A and then B arrive in quick succession while the screen is started, today's code calls `startActivity` twice and leaves two targets stacked. With an `isFinishing` check in `openRedirect`, A opens and B is ignored. The same check covers a shopper who presses Back just before a redirect arrives, since the screen is then finishing and should not launch anything.

When several redirects arrive while the screen is stopped, I keep the most recent one. Nothing has been opened yet, so there is no earlier navigation to respect, and the latest request is the best description of where the view model wants to go. It also matches what would be on top today if every launch went through. A queue would be pointless, because only one target can be opened before the screen finishes.

Error handling has to move along with the navigation. At present an exception from `intentFor` or `startActivity` is thrown inside the `onNext` lambda, so RxJava disposes the subscription and passes the exception to the error lambda, which logs it. A redirect opened from the lifecycle observer runs outside that stream, so the same exception would crash the activity. `openRedirect` therefore catches `Exception` itself and passes it to the same `logger`.

Catching it there has a useful consequence. Suppose the target for route A cannot be started and the view model later sends B. Today the failure of A ends the subscription, and B is never handled even though the results screen is still open. With the catch, A is logged, `finish()` is not reached, and B opens normally. I clear `heldRedirect` before the attempt, so a held redirect that fails is not retried and logged again on every start. Errors coming from the stream itself still reach the existing error lambda.

I considered saving the held redirect in the instance state, but it would not help. The state is saved around the time the activity stops, and the redirect is held only when it arrives after that point, or before the first start. If the system recreates the activity in the meantime, the held value is lost. The new instance sends `ScreenLoad` again, which probably makes the view model request the redirect once more, but that still has to be checked there. I hold the effect rather than a resolved intent, so the route is resolved only when it is about to be used.

One timing change will be noticeable in analytics. `view_disappear` is sent from `onDestroy`, and a redirect in the background no longer finishes the screen straight away. The event therefore goes out after the shopper returns and the redirect completes, which reflects the longer life of the screen. The event itself does not change. The deeplink module creates its intent from the activity class alone, so launching the screen works as it does now.

A test should drive the activity through its lifecycle with a controllable effect source. It should move the screen to `CREATED`, emit a redirect, and assert that nothing starts and `isFinishing` is false, then move it to `STARTED` and assert exactly one launch followed by finishing. Further cases should emit two redirects while started and expect only the first target, emit two while stopped and expect only the second, and make the first launch throw so that a later redirect is shown to still open. A redirect in the foreground should continue to open immediately.

@@ -5,7 +5,8 @@
  * Compose renders a scaffold from the states of the results and top-nav view models. View-effect
  * handling is subscribed before ScreenLoad is sent and the top nav is bound to the batch.
  * Subscriptions share one CompositeDisposable tied to ON_DESTROY, and analytics pairs view_appear
- * with view_disappear.
+ * with view_disappear. A redirect opens only while the screen is started. One that arrives while
+ * the screen is stopped is held and opened at the next ON_START.
  */
 package com.instacart.shopper.checkout.self.padding.results
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.app.quality.ScreenComponent
@@ -81,6 +83,13 @@
     }
 
     /**
+     * The latest redirect that arrived while the screen was not started, or null when none is
+     * waiting. It is only touched on the main thread. It is not written to the instance state,
+     * because that has already been saved by the time a stopped screen receives a redirect.
+     */
+    private var heldRedirect: CheckoutSelfPaddingResultsEffect.Redirect? = null
+
+    /**
      * extraLong accepts either a Long or a numeric String, so "42" gives 42, while "abc" or a
      * missing key gives -1.
      */
@@ -97,6 +106,9 @@
     /**
      * A batch_support_type extra that is missing or matches no BatchSupportType name falls back
      * to UNKNOWN. The view_disappear event in onDestroy pairs with view_appear.
+     *
+     * View effects are received from creation until ON_DESTROY, also while the screen is stopped.
+     * The ON_START observer opens a redirect that had to wait in the meantime.
      */
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
         onCreate = {
@@ -119,6 +131,16 @@
 
             val team = Codeowner_sharedshopper_checkout_self_paddingimpl.CODEOWNER
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+
+            // Lifecycle events and the effects below both arrive on the main thread, so the two
+            // never compete for heldRedirect.
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        openHeldRedirect(logger)
+                    }
+                }
+            )
 
             disposables += vm.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +149,7 @@
                         // Redirect is the only effect handled, and errors from the stream go to
                         // the chosen logger instead of going unhandled.
                         when (it) {
-                            is CheckoutSelfPaddingResultsEffect.Redirect -> {
-                                val intent = intentProvider.intentFor(route = it.route)
-                                startActivity(intent)
-                                // Finishing after starting the target keeps this screen off the
-                                // back stack, so Back does not return to it.
-                                finish()
-                            }
+                            is CheckoutSelfPaddingResultsEffect.Redirect -> onRedirect(it, logger)
                         }
                     },
                     { throwable -> logger.e(throwable) }
@@ -152,6 +168,56 @@
             analytics.trackResults(ResultsEvent.ViewDisappear("view_disappear"))
         }
     )
+
+    /**
+     * Opens the redirect at once if the screen is started, and otherwise holds it for the next
+     * ON_START. Android may silently block an activity launch from the background, and finishing
+     * after a blocked launch would leave the shopper with neither screen.
+     */
+    private fun onRedirect(
+        redirect: CheckoutSelfPaddingResultsEffect.Redirect,
+        logger: Logger
+    ) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openRedirect(redirect, logger)
+        } else {
+            // Nothing has been opened yet, so a newer redirect replaces an older one.
+            heldRedirect = redirect
+        }
+    }
+
+    /**
+     * Opens the redirect that waited for the screen to start, if there is one. The field is
+     * cleared first, so a redirect that fails is not tried again on every start.
+     */
+    private fun openHeldRedirect(logger: Logger) {
+        val redirect = heldRedirect ?: return
+        heldRedirect = null
+        openRedirect(redirect, logger)
+    }
+
+    /**
+     * Starts the redirect's target and finishes this screen. A failure is logged here, so it
+     * neither ends the effect subscription nor escapes from the lifecycle observer, and this
+     * screen stays open for a later redirect.
+     */
+    private fun openRedirect(
+        redirect: CheckoutSelfPaddingResultsEffect.Redirect,
+        logger: Logger
+    ) {
+        // Effects keep arriving between finish() and ON_DESTROY, but a closing screen must not
+        // open another target.
+        if (isFinishing) return
+
+        try {
+            startActivity(intentProvider.intentFor(route = redirect.route))
+            // Finishing after starting the target keeps this screen off the back stack, so Back
+            // does not return to it.
+            finish()
+        } catch (e: Exception) {
+            logger.e(e)
+        }
+    }
 }
 
 // Reads a long extra that may have been put either as a Long or as a numeric String.
